The horizontal layout in W3UsabilitySkeleton always puts the navigation area inside a titled panel. Because navigation sits above the declaration, that title takes height from the form on small screens, and an application cannot opt out. Let whoever creates the layout choose navigation without the titled panel. Creating it the way it is done today must still give the titled navigation.

When build runs, it creates innerLeftPane, gives it a minimum height of 45 and always wraps it in a TitledPanel3 that carries TaxclientParameters.MF_NAV_FRAME_TITLE. That wrapper then becomes the left component of outterSplitPane. The class is meant for horizontal forms, with a navigation component that "features a horizontal panel", so the title bar is stacked on top of a strip that is itself only meant to be a short band. Nothing in these lines lets a caller leave the title out, and the wrapper is a local variable, so a subclass has no field that holds it either and would need to swap the left component of outterSplitPane after calling super.build.

I make the choice a constructor argument held in a final field. A setter would be misleading: the wrapping is decided once, while build assembles the panes, so a call made afterwards would silently do nothing. A new entry in TaxclientParameters would be another route, but it would apply to the whole application and means touching a class that other code probably depends on, whereas this is a property of one layout. Treating a blank title as a request for no panel would also be wrong, since it could change what an application with a blank title gets today.

MainFrame creates the layout with new W3UsabilitySkeleton(), so the constructor without arguments has to exist explicitly once I declare another one. It delegates with true, which keeps the titled panel for that caller and for any subclass relying on the implicit super call. The field is assigned before build can be called from outside, because build is an instance method that takes the MainFrame; the parent constructor probably does not call it, but that is worth a quick check.

With new W3UsabilitySkeleton(), the left component of outterSplitPane is a TitledPanel3 containing innerLeftPane at BorderLayout.CENTER, both today and afterwards. With new W3UsabilitySkeleton(false), which does not compile today, the left component is innerLeftPane itself. The minimum size is set on innerLeftPane before the branch, so the height of 45 applies in both cases, and in the unframed case the split pane sees that minimum directly instead of through the wrapper. innerLeftPane is still created and assigned either way, so code that adds the navigation component to it should not notice the difference. What I still have to check is whether the parent class assumes that the left component is a titled panel; I think that is unlikely, given that the wrapper is never stored in a field.

A test should build the layout both ways and look at outterSplitPane.getLeftComponent(): a TitledPanel3 whose content includes innerLeftPane for the constructor without arguments and for true, and innerLeftPane itself for false. It should also pin the minimum height of 45 in both variants, so that dropping the title never lets the navigation strip shrink away.

@@ -24,6 +24,26 @@
  */
 public class W3UsabilitySkeleton extends DefaultSkeleton {
 
+  // whether the navigation area is placed inside a titled panel
+  private final boolean framedNavigation;
+
+  /**
+   * Creates the layout with the navigation area inside a titled panel.
+   */
+  public W3UsabilitySkeleton() {
+    this(true);
+  }
+
+  /**
+   * Creates the layout, choosing how the navigation area is presented.
+   *
+   * @param framedNavigation true to place the navigation area inside a titled panel, false to
+   *          place it directly above the declaration, without a title
+   */
+  public W3UsabilitySkeleton(boolean framedNavigation) {
+    this.framedNavigation = framedNavigation;
+  }
+
   @Override
   public void build(MainFrame mf) {
     // --- The Frame
@@ -34,9 +54,14 @@
     innerLeftPane = new SimpleInternalFrame();
     innerLeftPane.setMinimumSize(new Dimension(innerLeftPane.getWidth(), 45));
 
-    TitledPanel3 leftNavigationFrame = new TitledPanel3(null, TaxclientParameters.MF_NAV_FRAME_TITLE, UIManager.getColor("TitledPanel3.titleBackground"), false, true);
-    leftNavigationFrame.add(innerLeftPane, BorderLayout.CENTER);
-    outterSplitPane.setLeftComponent(leftNavigationFrame);
+    if (framedNavigation) {
+      TitledPanel3 leftNavigationFrame = new TitledPanel3(null, TaxclientParameters.MF_NAV_FRAME_TITLE, UIManager.getColor("TitledPanel3.titleBackground"), false, true);
+      leftNavigationFrame.add(innerLeftPane, BorderLayout.CENTER);
+      outterSplitPane.setLeftComponent(leftNavigationFrame);
+    } else {
+      // no title, the height it would take is left to the declaration
+      outterSplitPane.setLeftComponent(innerLeftPane);
+    }
 
     innerRightSplitPane = new JSplitPane();
     innerRightSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
